The recommendation header is supposed to fill each section or hide it, but two sections can leave stale or orphaned content after a reload. If the small banner grids are reloaded with a success code and an empty or missing list, the banners from the earlier load stay on screen. If the hot section's request fails or returns a non-success code, its title row disappears but the grid of earlier hot items stays visible with no heading. After any reply, each of these sections should either show fresh items or disappear completely, so a pull-to-refresh never shows outdated content.

Both of these requests run on first load and again on every pull-to-refresh, so a section can be reloaded while it still shows items from an earlier reply. Any outcome that does not explicitly hide a view leaves what was there before. That is where both problems come from.

In getOpsBanners the success branch is guarded by a check that the list is not null and has at least one item. When the code is "1000" but the list is null or empty, neither grid is touched. The inline comment says this outright: with a success code and a null or empty list, both grids keep their current visibility. The non-success branch and the error listener hide both grids. The empty case is the odd one out, and it is also the case most likely to mean "there are no banners right now".

Take a concrete sequence. The first load returns code "1000" with four items, so gv_banner1 shows items 0 and 1 and gv_banner2 shows items 2 and 3. A refresh then returns code "1000" with an empty list. Today both grids stay VISIBLE with their old adapters still attached, and the user sees banners the server no longer offers. After the fix the same reply hides both grids, the same as a non-success code does.

In getOpsHot the unevenness runs the other way. The empty-list case hides both gv_hot and rl_hot. The non-success branch and the error listener hide only rl_hot. After one successful load gv_hot is VISIBLE with an OpsHotAdapter, so a refresh that fails leaves the grid of old hot items on screen while its title row is gone. For example, success with items first sets both to VISIBLE. A VolleyError on refresh then gives rl_hot GONE and gv_hot still VISIBLE. After the fix both are GONE.

I want one rule for each section: it is shown only when a success reply with items has just set a fresh adapter, and every other outcome hides all of its views. The simplest way to make that hold is to send every failing outcome through one path per section. For the banner grids I fold the three failure cases into one early check: the code is not "1000", or the list is null, or the list is empty. When it holds, a small hideOpsBanners helper hides both grids and the callback returns. The error listener calls the same helper. What is left of onResponse is the existing split into pairs, unchanged.

For the hot section I add setHotVisible, which takes a boolean and sets gv_hot and rl_hot together. That way the title and the grid can no longer disagree. The success condition becomes one test: code "1000" and a non-null, non-empty list. That branch still sets the 10dp vertical spacing and the new adapter and then calls setHotVisible(true). The else branch and the error listener call setHotVisible(false).

I considered a narrower fix: add gv_hot.setVisibility(View.GONE) to the two hot branches and a pair of hide calls to the empty banner case. It would work, but it keeps three separate copies of "hide this section" in each method, and that duplication is how the copies drifted apart in the first place. The helpers are private, so nothing outside the class sees them.

I also considered clearing the adapters when hiding. It is not needed. Every path that makes a grid VISIBLE sets a new adapter on the line just before, so a hidden grid's old adapter can never be shown again. Visibility alone keeps stale items off screen.

The pairing rules of the banner grids stay exactly as they are. Two or three items fill gv_banner1 and hide gv_banner2, exactly four fill both, five or more show only gv_banner1, and a single item hides both. The comment that flags the "exactly four" rule stays, and so does the subList note. Changing the five-or-more case would be a separate decision about layout, not about stale content. The only change to these traces is that an empty or null list with code "1000" now hides both grids instead of leaving them alone. I update the method's doc comment to say so and drop the inline comment that describes the old behaviour. The getOpsHot doc comment says that a non-success code or an error hides only rl_hot, so it has to change too: any outcome other than a success with items now hides both views.

Edge cases: a null response.datas with a success code used to do nothing in the banner grids and now hides them, because the null check comes before isEmpty, so there is no NullPointerException. A reply with exactly one item still hides both grids, as before, because the unchanged size checks handle it. On the very first load, before any adapter is set, the new hide calls only make views GONE that probably show nothing useful anyway, so first-load failures look the same or cleaner. The other sections are not touched. The recommended list already hides rl_bigV on every failing outcome, and the user-like grid and the spinner follow their own callbacks.

A test should pin down the sequences, not single replies. Four banners followed by an empty success reply must end with both grids GONE. Four banners followed by a non-success code, and four banners followed by an error, must end the same way. Hot items followed by a non-success code, and hot items followed by an error, must end with both gv_hot and rl_hot GONE, and a later success with items must make both VISIBLE again with the new adapter. The existing pairing traces (one, two, three, four and five items) should be checked again to make sure they are unchanged.

@@ -250,47 +250,43 @@
     /**
      * Splits the items into pairs across the two banner grids. Traces: 1 item hides both; 2 or 3
      * items show items 0 and 1 in gv_banner1 and hide gv_banner2; 4 items fill both; 5 or more
-     * show only gv_banner1.
+     * show only gv_banner1. A non-success code, a null or empty list, or an error hides both, so
+     * banners from an earlier load never stay on screen.
      */
     private void getOpsBanners() {
         try {
             StApplication.getStApi().getOpsBanners(new Response.Listener<OpsHotBean>() {
                 @Override
                 public void onResponse(OpsHotBean response) {
-                    if ("1000".equals(response.code)) {
-                        // With a success code and a null or empty list, both grids keep their
-                        // current visibility.
-                        if (response.datas != null && response.datas.size() > 0) {
-                            if (response.datas.size() >= 2) {
-                                // subList is a view backed by the response list, so the adapter
-                                // reads that list's first two items.
-                                OpsBannerAdapter adapter = new OpsBannerAdapter(response.datas.subList(0, 2), mContext);
-                                gv_banner1.setAdapter(adapter);
-                                gv_banner1.setVisibility(View.VISIBLE);
-                            } else {
-                                gv_banner1.setVisibility(View.GONE);
-                            }
-                            // Exactly four; any other size hides the second grid, even when more
-                            // items came back.
-                            if (response.datas.size() == 4) {
-                                OpsBannerAdapter adapter = new OpsBannerAdapter(response.datas.subList(2, 4), mContext);
-                                gv_banner2.setAdapter(adapter);
-                                gv_banner2.setVisibility(View.VISIBLE);
-                            } else {
-                                gv_banner2.setVisibility(View.GONE);
-                            }
-
-                        }
+                    // A failed or empty reply hides both grids, so a refresh never leaves the
+                    // banners of an earlier load on screen.
+                    if (!"1000".equals(response.code) || response.datas == null || response.datas.isEmpty()) {
+                        hideOpsBanners();
+                        return;
+                    }
+                    if (response.datas.size() >= 2) {
+                        // subList is a view backed by the response list, so the adapter
+                        // reads that list's first two items.
+                        OpsBannerAdapter adapter = new OpsBannerAdapter(response.datas.subList(0, 2), mContext);
+                        gv_banner1.setAdapter(adapter);
+                        gv_banner1.setVisibility(View.VISIBLE);
                     } else {
                         gv_banner1.setVisibility(View.GONE);
+                    }
+                    // Exactly four; any other size hides the second grid, even when more
+                    // items came back.
+                    if (response.datas.size() == 4) {
+                        OpsBannerAdapter adapter = new OpsBannerAdapter(response.datas.subList(2, 4), mContext);
+                        gv_banner2.setAdapter(adapter);
+                        gv_banner2.setVisibility(View.VISIBLE);
+                    } else {
                         gv_banner2.setVisibility(View.GONE);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    gv_banner1.setVisibility(View.GONE);
-                    gv_banner2.setVisibility(View.GONE);
+                    hideOpsBanners();
                 }
             });
         } catch (Exception e) {
@@ -300,40 +296,53 @@
     }
 
     /**
-     * On success with items, sets a 10dp vertical spacing and shows both gv_hot and rl_hot. An
-     * empty list hides both. A non-success code or an error hides only rl_hot.
+     * On success with items, sets a 10dp vertical spacing and shows both gv_hot and rl_hot. Any
+     * other outcome, an empty list, a non-success code or an error, hides both, so the grid never
+     * keeps earlier hot items without its title.
      */
     private void getOpsHot() {
         try {
             StApplication.getStApi().getOpsHot(new Response.Listener<OpsHotBean>() {
                 @Override
                 public void onResponse(OpsHotBean response) {
-                    if ("1000".equals(response.code)) {
-
-                        if (response.datas != null && response.datas.size() > 0) {
-                            gv_hot.setVerticalSpacing(CommonUtils.dp2px(mContext, 10));
-                            OpsHotAdapter adapter = new OpsHotAdapter(response.datas, mContext);
-                            gv_hot.setAdapter(adapter);
-                            gv_hot.setVisibility(View.VISIBLE);
-                            rl_hot.setVisibility(View.VISIBLE);
-                        } else {
-                            gv_hot.setVisibility(View.GONE);
-                            rl_hot.setVisibility(View.GONE);
-                        }
+                    if ("1000".equals(response.code) && response.datas != null && response.datas.size() > 0) {
+                        gv_hot.setVerticalSpacing(CommonUtils.dp2px(mContext, 10));
+                        OpsHotAdapter adapter = new OpsHotAdapter(response.datas, mContext);
+                        gv_hot.setAdapter(adapter);
+                        setHotVisible(true);
                     } else {
-                        rl_hot.setVisibility(View.GONE);
+                        setHotVisible(false);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    rl_hot.setVisibility(View.GONE);
+                    setHotVisible(false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows or hides the hot section as a whole: the title row rl_hot together with its grid
+     * gv_hot, so neither can stay on screen without the other.
+     */
+    private void setHotVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        gv_hot.setVisibility(visibility);
+        rl_hot.setVisibility(visibility);
+    }
+
+    /**
+     * Hides both small banner grids. Showing a grid again always sets a new adapter first, so the
+     * hidden adapters are never shown again.
+     */
+    private void hideOpsBanners() {
+        gv_banner1.setVisibility(View.GONE);
+        gv_banner2.setVisibility(View.GONE);
     }
 
     /**
